Cleaning the zero-quantity fall-effect quotas after an EQD import gives the importer no result. It cannot tell which quotas were removed, so it cannot report or audit them. The cleaned quotas also stay among the gathered fall-effect quotas. A second clean would try to delete them again, and a later check would still list them. The clean should return what it deleted and stop tracking those quotas.

Today `cleanQtyIsZeroQuots` walks `fallEffectQuotas` and recalculates each quantity. A quota is deleted when its quantity is zero and it has no `FallEffectLink`: the method casts the owner to `Listing` and calls `listing.delete(quota)`. The method is `void` and never touches `fallEffectQuotas`. That leaves two gaps. The caller learns nothing about what happened. It has to call `getFallQuotasCanDel` first and then trust that the clean deleted the same quotas. And the holder keeps quotas that no longer belong to any listing. A later `getFallQuotasCanDel` returns them as deletable again, and a second clean hands them to `listing.delete` a second time. The holder already supports audited imports through `isImportDataAsAudit`, so a list of removed quotas is exactly what an audit or a summary needs.

I want the method to return the quotas it deleted, in the order they were gathered, and to drop each one from `fallEffectQuotas` at the same moment. Changing the return type from `void` to `List<Quota>` keeps source compatibility. Existing callers probably call it as a plain statement, and that still compiles. One alternative is to build the clean on top of `getFallQuotasCanDel` and then delete what it returns. That does not cover removal from the tracked list, though, and the quantity rule would sit in two steps instead of one loop. Another option is `removeAll` after the loop. That relies on `Quota.equals`, which I have not checked. An explicit `Iterator` with `it.remove()` removes exactly the instances that were deleted, whatever equality the class defines. It needs a `java.util.Iterator` import.

Edge cases. If the owner is not a `Listing`, the cast still throws as before. Quotas already handled earlier in that loop will have been deleted and dropped from the list, which matches what happened to their listings. Quotas with a link or a non-zero quantity are still recalculated and stay in the list, as now. `fallEffectOptionsQuotas` is a separate list and is left alone. The returned list is new on each call, so the caller may keep or change it freely.

Take quota A with quantity 0 and no link, and quota B with quantity 3. Under the present lines, the clean deletes A from its listing and returns nothing. `fallEffectQuotas` is still [A, B]. `getFallQuotasCanDel` afterwards returns [A], and a second clean calls `delete` on A again. Under the new lines, the first clean deletes A and returns [A], and `fallEffectQuotas` becomes [B]. A second clean returns an empty list, and `getFallQuotasCanDel` returns an empty list too.

A test should pin down three things. First, the returned list holds exactly the zero-quantity, link-free quotas. Second, each of them is deleted from its listing exactly once across two calls. Third, linked or non-zero quotas remain gathered and are not returned.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,18 +103,26 @@
 
 	/**
 	 * 描述： 清洗掉数量为零、且未绑定连带的定额
-	 */
-	public void cleanQtyIsZeroQuots() {
-		for(Quota quota:this.fallEffectQuotas) {
+	 * Returns the deleted quotas in the order they were gathered, as a new list on each call. They
+	 * are also dropped from the gathered fall-effect quotas, so a later call does not delete them
+	 * again and getFallQuotasCanDel no longer returns them.
+	 */
+	public List<Quota> cleanQtyIsZeroQuots() {
+		List<Quota> deletedQuotas = new ArrayList<>();
+		for(Iterator<Quota> it = this.fallEffectQuotas.iterator(); it.hasNext();) {
+			Quota quota = it.next();
 			quota.recalcQty();//重新计算工程量
 			FallEffectLink fallEffectLink = quota.getFallEffectLink();
 			if(NumberUtil.doubleIsZero(quota.getQty())&& fallEffectLink==null) {
 				// The owner must be a Listing or the cast fails; the quota is removed from its
-				// listing, and this method does not remove it from fallEffectQuotas.
+				// listing and from fallEffectQuotas, and reported to the caller.
 				Listing listing = (Listing)quota.getOwner();
 				listing.delete(quota);
+				it.remove();
+				deletedQuotas.add(quota);
 			}
 		}
+		return deletedQuotas;
 	}
 	public void addFallEffectQuota(Quota quota) {
 		this.fallEffectQuotas.add(quota);
